Pairing a SIG mesh device for the first time and retrying a single failed one are written as two separate, nearly identical sets of activator callbacks. They have already drifted apart in small ways, and nothing tells a reader which differences are deliberate. A fix made in one can easily be missed in the other. We want the outcome handling to exist once, with the real differences between a first run and a retry explicit. Result codes, their order and the recorded devices must stay the same; only the debug log wording may become uniform.

The two entry points, retryAddMeshDevice and addMeshDevice, each cast the mesh bean, fill a TuyaSigMeshActivatorBuilder, supply an anonymous ITuyaBlueMeshActivatorListener, set configTime, and create and start the activator. The listener is the bulk of both. It decides which collections change and which numeric code goes out, so it is the part where a careless difference costs most, and it is the part that exists twice.

Reading the two listeners against each other, most of it matches. On success both add the device to addDevice, drop the MAC from failDevice and send 19 with the device id and the MAC joined by a pipe. On an ordinary error both ignore an empty MAC, otherwise record it in failDevice and send 20. On finish both turn configTime into an elapsed time, report the devices that never answered with 20, and close with 22.

Three behavioural differences remain. The retry removes the MAC from retryDevice on success and on error, while the first run leaves that collection alone. On error "103" the retry puts the MAC into failDevice before stopping the activator, while the first run stops without recording it. On finish the retry looks at its one device, through retryDevice and failDevice, while the first run asks filterNoConfigDevcie for the list. The remaining differences are in debug logging: the retry also logs the device name, and the cost line has a different prefix.

I want a single private method that takes the builder with its devices and timeout already set, the mesh bean, and the device being retried, or null for a first run. The retry listener is the fuller of the two, so it is the natural body for the shared version. The first run then shrinks to computing its timeout and handing over. Reading the retry case from the presence of the device avoids passing a boolean next to a bean that could contradict it.

The alternative that the code suggests is a named listener class with overridable hooks for the three differences. It would work, but it scatters a short flow over a base class and two anonymous subclasses, and a reader would have to jump between them to learn what a "103" does. Four explicit conditions inside one listener, plus one small method for the finish case, keep the whole story in one place. With only two callers, hooks buy nothing.

It is tempting to erase the differences instead of naming them. Recording the MAC on "103" in the first run as well looks harmless, but filterNoConfigDevcie probably leaves out devices already in failDevice. If stopping the activator leads to onFinish, that device might then lose its 20 report. I have not checked that method, so I keep the distinction and put a comment where it is made. The same caution applies to retryDevice: a first run does not touch it today, and it should not start to.

For the finish step I pull the question of who never answered into its own method. With no retried device it returns whatever filterNoConfigDevcie returns. With a retried device it returns a list holding that device only if its MAC is still in retryDevice and not in failDevice, which is the condition the retry listener tests now. The callback can then loop over the result and treat both cases alike: add to failDevice, clear retryDevice if this is a retry, send 20. The closing 22 stays after that loop.

Take a retry of MAC "m1" where the activator finishes without any callback for it. Today onFinish finds "m1" in retryDevice and not in failDevice, adds it to failDevice, removes it from retryDevice, sends 20 with "m1" and then 22 with null. Under the new lines the helper returns a list with that one device, the loop does the same three things in the same order, and 22 follows. If onError has already come with an ordinary code, "m1" is gone from retryDevice, the list is empty and only 22 is sent, again as now.

Now take error "103" for "m1". In a retry, the present code removes "m1" from retryDevice, adds it to failDevice, stops the activator and sends 23 with the code and message. In a first run it stops the activator and sends 23, and failDevice does not gain "m1". The shared listener gives both results, because only the retryDevice and failDevice steps depend on whether a device is being retried. The recording still comes before stopActivator, which matters if stopping triggers onFinish synchronously.

A success with device id "d1" and MAC "m1" sends 19 with "d1|m1" in both paths today and afterwards. What does change is the debug line: a first run now also logs the device name, and its cost line loses the word "mesh" at the front. Nothing in the program should depend on that wording, and keeping two log variants would bring back a little of the duplication I want gone.

The list types deserve some care. The retry builds a local ArrayList, while the first run uses the inherited foundDevice, whose declared type I would have to look up. Letting each caller put its own list into the builder means the shared method never has to name a list type, and both setSearchDeviceBeans calls stay as they are. The timeout goes in the same way, since each path works it out by its own rule.

The cast to SigMeshBean moves into the shared method, so a bean of the wrong runtime type still throws ClassCastException before any activator is created. The builder object now exists slightly before the cast, which has no effect. The start time is still set right before the activator is created and started, so the subtraction in onFinish keeps its meaning for both kinds of run. The null test on the retried bean inside onFinish becomes the test that tells the two runs apart.

Callers are untouched. AddSigMeshDeviceDialogPresenter constructs this model through both constructors, and neither those nor the signatures of the two public methods change. The new methods are private, so the only outside risk is a clash with an inherited name, which the compiler would catch. The class comment should say that both runs go through the shared method, since that is now the first thing to know about the pairing code.

Tests should drive both entry points with a fake activator and capture the listener from the builder. For each path they should pin the sequence of codes for a success, an ordinary error, an ordinary error with an empty MAC, a "103" and a silent device. The "103" case should also check that failDevice gains the MAC in a retry and not in a first run, and a first run should be shown to leave retryDevice alone. Those are the differences a later cleanup is most likely to flatten by accident.

@@ -3,7 +3,8 @@
  * queryAndCreateMeshList reuses the first SIG mesh of the home, or calls createMesh when there is
  * none, and reports the mesh with code 17. addMeshDevice activates every found device, and
  * retryAddMeshDevice activates one device again, through an SDK activator kept in
- * iTuyaBlueMeshActivator. Activator callbacks update the shared addDevice, failDevice and
+ * iTuyaBlueMeshActivator. Both hand over to pairDevices, which builds and starts that activator
+ * and handles its callbacks. The callbacks update the shared addDevice, failDevice and
  * retryDevice collections and report each outcome through resultSuccess or resultError with a
  * numeric code. configTime holds the start time of a run until onFinish turns it into the elapsed
  * time.
@@ -57,14 +58,22 @@
         retryDevice.clear();
         retryDevice.add(searchDeviceBean.getMacAdress());
 
+        pairDevices(new TuyaSigMeshActivatorBuilder()
+                .setSearchDeviceBeans(searchDeviceBeanList)
+                .setTimeOut(pairTimeOut), blueMeshBean, searchDeviceBean);
+    }
+
+    // Runs the activator for a first pairing and for a retry. The builder arrives with its devices
+    // and timeout set. retriedDevice is the single device of a retry, or null for a first run, and
+    // it alone decides where the two kinds of run differ.
+    private void pairDevices(TuyaSigMeshActivatorBuilder builder, BlueMeshBean blueMeshBean,
+                             SearchDeviceBean retriedDevice) {
+        boolean isRetry = retriedDevice != null;
         // The activator needs a SigMeshBean, so blueMeshBean must be one at runtime or this cast
         // throws ClassCastException.
         SigMeshBean sigMeshBean = (SigMeshBean) (Object) blueMeshBean;
 
-        TuyaSigMeshActivatorBuilder builder = new TuyaSigMeshActivatorBuilder()
-                .setSearchDeviceBeans(searchDeviceBeanList)
-                .setSigMeshBean(sigMeshBean)
-                .setTimeOut(pairTimeOut)
+        builder.setSigMeshBean(sigMeshBean)
                 .setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
                     @Override
                     public void onSuccess(String mac, DeviceBean deviceBean) {
@@ -74,7 +83,10 @@
                         addDevice.add(deviceBean);
                         //移除失败设备
                         failDevice.remove(mac);
-                        retryDevice.remove(mac);
+                        // Only a retry tracks its device in retryDevice.
+                        if (isRetry) {
+                            retryDevice.remove(mac);
+                        }
 
                         resultSuccess(19, deviceBean.getDevId() + "|" + mac);
                     }
@@ -83,14 +95,20 @@
                     public void onError(String mac, String bluetoothErrorCode, String bluetoothErrorMsg) {
                         L.d("AddMeshDeviceModel meshdev", "config mesh error" + bluetoothErrorCode + " " + bluetoothErrorMsg);
                         // Removing the MAC here, before any branch, keeps onFinish from reporting
-                        // this device a second time.
-                        retryDevice.remove(mac);
+                        // a retried device a second time.
+                        if (isRetry) {
+                            retryDevice.remove(mac);
+                        }
 
                         // Error "103" stops the whole activator and is reported as code 23. Any
                         // other error fails only this MAC with code 20, and an empty MAC is
                         // dropped without being recorded.
                         if (bluetoothErrorCode.equals("103")) {
-                            failDevice.add(mac);
+                            // A first run leaves the MAC out of failDevice here, a retry records
+                            // it before the activator stops.
+                            if (isRetry) {
+                                failDevice.add(mac);
+                            }
                             iTuyaBlueMeshActivator.stopActivator();
                             resultError(23,
                                     bluetoothErrorCode, bluetoothErrorMsg);
@@ -108,14 +126,14 @@
                         configTime = System.currentTimeMillis() - configTime;
                         L.d("AddMeshDeviceModel meshdev", "config cost： " + configTime);
 
-                        // A MAC still in retryDevice got neither onSuccess nor onError, so it is
-                        // marked failed and reported with 20, unless it is already in failDevice.
-                        if (searchDeviceBean != null && retryDevice.contains(searchDeviceBean.getMacAdress())
-                                && !failDevice.contains(searchDeviceBean.getMacAdress())) {
-                            failDevice.add(searchDeviceBean.getMacAdress());
-                            retryDevice.remove(searchDeviceBean.getMacAdress());
-                            resultSuccess(20,
-                                    searchDeviceBean.getMacAdress());
+                        // Each device that is left without an outcome is marked failed and
+                        // reported with code 20.
+                        for (SearchDeviceBean silentDevice : findSilentDevices(retriedDevice)) {
+                            failDevice.add(silentDevice.getMacAdress());
+                            if (isRetry) {
+                                retryDevice.remove(silentDevice.getMacAdress());
+                            }
+                            resultSuccess(20, silentDevice.getMacAdress());
                         }
                         // Code 22 is sent on every finish, after any per-device failure report.
                         resultSuccess(22, null);
@@ -126,6 +144,22 @@
         iTuyaBlueMeshActivator = TuyaHomeSdk.getTuyaBlueMeshConfig().newSigActivator(builder);
         iTuyaBlueMeshActivator.startActivator();
 
+    }
+
+    // Returns the devices of a finished run that still have no outcome. A first run takes them
+    // from filterNoConfigDevcie.
+    private List<SearchDeviceBean> findSilentDevices(SearchDeviceBean retriedDevice) {
+        if (retriedDevice == null) {
+            return filterNoConfigDevcie();
+        }
+        // A MAC still in retryDevice got neither onSuccess nor onError. One that is already in
+        // failDevice is not reported again.
+        List<SearchDeviceBean> silentDevices = new ArrayList<>();
+        String mac = retriedDevice.getMacAdress();
+        if (retryDevice.contains(mac) && !failDevice.contains(mac)) {
+            silentDevices.add(retriedDevice);
+        }
+        return silentDevices;
     }
 
     @Override
@@ -200,57 +234,10 @@
         if (foundDevice.size() > 3) {
             pairTimeOut += (foundDevice.size() - 3) * 30;
         }
-        SigMeshBean sigMeshBean = (SigMeshBean) (Object) blueMeshBean;
-
-        TuyaSigMeshActivatorBuilder builder = new TuyaSigMeshActivatorBuilder()
+        // No single device is being retried here, so the last argument is null.
+        pairDevices(new TuyaSigMeshActivatorBuilder()
                 .setSearchDeviceBeans(foundDevice)
-                .setSigMeshBean(sigMeshBean)
-                .setTimeOut(pairTimeOut)
-                .setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
-                    @Override
-                    public void onSuccess(String mac, DeviceBean deviceBean) {
-                        L.d("AddMeshDeviceModel meshdev", "subDevBean onSuccess mac: " + mac);
-                        // Unlike the retry path, a success here does not touch retryDevice.
-                        addDevice.add(deviceBean);
-                        //移除失败设备
-                        failDevice.remove(mac);
-                        resultSuccess(19, deviceBean.getDevId() + "|" + mac);
-
-                    }
-
-                    @Override
-                    public void onError(String mac, String bluetoothErrorCode, String bluetoothErrorMsg) {
-                        L.d("AddMeshDeviceModel meshdev", "config mesh error" + bluetoothErrorCode + " " + bluetoothErrorMsg);
-                        // Here error "103" stops the activator and reports 23 without adding the
-                        // MAC to failDevice.
-                        if (bluetoothErrorCode.equals("103")) {
-                            iTuyaBlueMeshActivator.stopActivator();
-                            resultError(23,
-                                    bluetoothErrorCode, bluetoothErrorMsg);
-                        } else {
-                            if (TextUtils.isEmpty(mac)) return;
-                            failDevice.add(mac);
-                            resultSuccess(20, mac);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        configTime = System.currentTimeMillis() - configTime;
-                        L.d("AddMeshDeviceModel meshdev", "mesh config cost： " + configTime);
-                        // Each device returned by filterNoConfigDevcie is marked failed and
-                        // reported with code 20 before the final code 22.
-                        List<SearchDeviceBean> lastFilterList = filterNoConfigDevcie();
-                        for (SearchDeviceBean searchDeviceBean : lastFilterList) {
-                            failDevice.add(searchDeviceBean.getMacAdress());
-                            resultSuccess(20, searchDeviceBean.getMacAdress());
-                        }
-                        resultSuccess(22, null);
-                    }
-                });
-        configTime = System.currentTimeMillis();
-        iTuyaBlueMeshActivator = TuyaHomeSdk.getTuyaBlueMeshConfig().newSigActivator(builder);
-        iTuyaBlueMeshActivator.startActivator();
+                .setTimeOut(pairTimeOut), blueMeshBean, null);
 
     }
 }
